Probing the selected lines is all-or-nothing. Every selected link goes to the helper in one run, and the dialog shows nothing until that run ends, which can take up to 90 seconds. With many links the user sees no progress. One slow or stuck link also holds back the results of all the others.

The links should be probed in small groups, and each group's latencies should appear in the list as soon as that group finishes. The whole probe should still respect the same overall 90-second limit. Links that are never reached in time should show as unavailable, not stay blank.

Today the default kind joins every link in items with newlines into the ULB_PROBE environment variable and calls WarpProcessManager.runCommand once with -probe and a 90_000L timeout. It parses the whole output with LineSelectorUi.parseProbeResults and posts a single kind 0 task carrying all the ids. So the only point where the open dialog learns anything is after the helper has finished every link. If the user selects twenty lines, the list stays unchanged until the slowest of the twenty answers or the 90 seconds run out. Nothing shows that work is happening, and fast lines wait on slow ones.

The kind 0 half already has the shape needed for incremental updates. It walks its items by position, takes results.get(i), writes a text per id into owner.pingResults, and refreshes only if the dialog is showing. That step has no memory of the earlier ones, so several kind 0 tasks posted one after another each fill in their own ids and trigger a refresh. The only requirement is that the result map is keyed by index in the same order as the items of that task. If each batch is parsed on its own, parseProbeResults probably returns keys 0..n-1 relative to the batch. That matches a kind 0 task whose items are that batch's ids. So kind 0 needs no logic change, only a clarified comment saying the index is the position within the batch.

The default branch therefore becomes a loop over slices of the ids and links. The batch size is a new constant, PROBE_BATCH_SIZE, set to 8. That is small enough that the first results appear quickly, and large enough that the helper process is not launched once per link. Each iteration builds a fresh ArrayList from ids.subList(start, end) for the kind 0 task. It gets its own list rather than a view because the kind 0 task runs later on the handler thread, and a view would tie it to the background thread's list. The matching links go through String.join("\n", items.subList(start, end)) into the same ULB_PROBE variable with the same -probe argument. The helper sees exactly the input format it sees today, just with fewer lines.

For the timeout, I could give every batch the full 90 seconds. That would make the worst case grow with the number of batches, and a large selection could then keep a background thread and a helper process alive for many minutes. Instead I keep one overall deadline, set to the current time plus PROBE_TIMEOUT_MS (90_000L, the value used today). Each batch gets only the time left as its timeout. The whole probe therefore never runs longer than it does now. A selection that fits in one batch behaves exactly as before: one runCommand call with a timeout of about 90 seconds and one kind 0 post.

Once the deadline has passed, there is no point starting the helper with zero or negative time. Those batches instead get an empty HashMap. Kind 0 already turns a null lookup into "不可用", so every link in such a batch is marked unavailable. It does not keep whatever older text it had, and it does not stay blank. This reuses the existing failure wording rather than adding a new state.

I take the loop bound as Math.min(items.size(), ids.size()). The selection code probably builds selectedLinks and selectedIds side by side, so the two sizes match and the minimum changes nothing. It only keeps subList from throwing if they ever differ. One small difference follows from looping: an empty selection now posts no kind 0 task at all. Today it runs the helper on an empty string and posts a kind 0 task that writes nothing and only refreshes. Skipping that pointless helper call is an improvement, and no results change.

Here is an example with twelve selected links where the helper answers "45\n" for every link. Today one helper run takes all twelve, and after it ends all twelve rows flip at once to "45 ms". With the new lines the first run gets links 0 to 7. Those eight rows show "45 ms" as soon as that run ends, and a second run with links 8 to 11 fills in the last four. Now suppose the first batch hangs until the deadline. Its run is cut off with the whole remaining time used up, and its parsed output probably gives missing or "fail" entries, so those eight show "不可用". The second batch finds no time left, gets an empty map, and its four rows also show "不可用". Today all twelve would show "不可用" after the same 90 seconds. The final result is the same; only the order in which rows appear differs.

Kind 1 is untouched, and so are the way callers build tasks and the byte values of the kinds. LineSelectorUi still starts a thread with kind 2, and TaskRunnable still posts kind 1. The header comment needs updating because it promises a single kind 0 task. So does the comment in the default branch about the 90 seconds, which now describes a shared budget across batches rather than a single call.

A test should pin down a few things with a stubbed helper. Twelve links must produce two kind 0 posts with eight and four ids, in order. Each post's result map must line up by position with its own ids. A selection of up to eight links must make exactly one call with the full timeout. The timeout passed to later batches must shrink, and once the deadline is reached, later batches must post empty maps without calling the helper, so their rows read "不可用".

@@ -1,8 +1,11 @@
 /*
  * Runnable for line probing and link import; the meaning of items and extra depends on kind. The
- * default kind sends the links in items to the helper with -probe, parses the output and posts a
- * kind 0 task. That kind 0 task gets the ids of the links as items and the parsed results as
- * extra. Kind 0 stores a text result per id in the controller and refreshes the open dialog. Kind
+ * default kind sends the links in items to the helper with -probe in batches, parses the output
+ * of each batch and posts one kind 0 task per batch as soon as it is done. Each kind 0 task gets
+ * the ids of its batch as items and the parsed results of that batch as extra, so the dialog
+ * fills in while later batches still run. All batches share one overall time limit; batches
+ * reached after it has passed are reported with no results. Kind 0 stores a text result per id
+ * in the controller and refreshes the open dialog. Kind
  * 1 adds the links in items, saves, and reports counts together with the failure text in extra.
  */
 package unnamed;
@@ -27,6 +30,12 @@
 
     public final Serializable extra;
 
+    // Number of links handed to the helper in one -probe run.
+    private static final int PROBE_BATCH_SIZE = 8;
+
+    // Overall time in milliseconds that all probe batches of one task may take together.
+    private static final long PROBE_TIMEOUT_MS = 90_000L;
+
     public ProbeTask(LineSelectorUi owner, ArrayList items, Serializable extra, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,7 +50,7 @@
                 HashMap results = (HashMap) extra;
                 for (int i = 0; i < items.size(); i++) {
                     // The lookup is by position i, so the result map must be keyed by index in the
-                    // same order as items.
+                    // same order as items; for a probe batch that is the index within the batch.
                     String value = (String) results.get(i);
                     // A missing result or one starting with "fail" shows as unavailable; anything
                     // else is trimmed and gets " ms" appended, so "123\n" becomes "123 ms".
@@ -74,15 +83,29 @@
                 break;
             }
             default: {
-                // The ids are passed on as items of the kind 0 task, so each result is matched to
-                // its id by position.
+                // The ids are passed on batch by batch as items of kind 0 tasks, so each result is
+                // matched to its id by position within its batch.
                 final ArrayList ids = (ArrayList) extra;
-                // The links are joined with newlines into ULB_PROBE, and the helper gets up to 90
-                // seconds.
-                Map<String, String> env = Collections.singletonMap("ULB_PROBE", String.join("\n", items));
-                String out = WarpProcessManager.runCommand(owner.activity, Collections.singletonList("-probe"), env, 90_000L);
-                final HashMap results = LineSelectorUi.parseProbeResults(out);
-                owner.handler.post(new ProbeTask(owner, ids, results, (byte) 0));
+                // The links of a batch are joined with newlines into ULB_PROBE; all batches
+                // together get up to 90 seconds, each batch only the time that is left.
+                final long deadline = System.currentTimeMillis() + PROBE_TIMEOUT_MS;
+                final int count = Math.min(items.size(), ids.size());
+                for (int start = 0; start < count; start += PROBE_BATCH_SIZE) {
+                    int end = Math.min(start + PROBE_BATCH_SIZE, count);
+                    ArrayList batchIds = new ArrayList(ids.subList(start, end));
+                    long remaining = deadline - System.currentTimeMillis();
+                    HashMap results;
+                    if (remaining <= 0) {
+                        // Out of time: an empty result map shows every link of the batch as
+                        // unavailable.
+                        results = new HashMap();
+                    } else {
+                        Map<String, String> env = Collections.singletonMap("ULB_PROBE", String.join("\n", items.subList(start, end)));
+                        String out = WarpProcessManager.runCommand(owner.activity, Collections.singletonList("-probe"), env, remaining);
+                        results = LineSelectorUi.parseProbeResults(out);
+                    }
+                    owner.handler.post(new ProbeTask(owner, batchIds, results, (byte) 0));
+                }
                 break;
             }
         }
